Picking a table in the modify-column window refills the column list by running an unrestricted select on that table. Only the result's metadata is read, but every row is still fetched. On a large table this is slow and can exhaust memory, which is why there is a catch for running out of memory. The statement and result set are never closed. If reading stops partway, the column list can show only some of the columns. Picking a table should return its column names quickly, whatever its size, and free what it opens. The list should show either all eligible columns or none.

Today the listener does a lot of work just to show a table's columns. It reconnects to the database named in the database combo. It then prepares "select * from " plus the selected table name, executes it, takes the ResultSetMetaData from the result, and adds each column label to owner.columnCombo, skipping labels that end in "extension". The rows themselves are never looked at, yet the query asks for all of them. The PostgreSQL driver normally materialises the whole result on executeQuery unless a fetch size is set inside a transaction. So picking a table with a million rows pulls a million rows into the client only to read a header. The catch for OutOfMemoryError, with its "Insufficient java memory" window, is probably there because of this.

The second weakness is that neither the PreparedStatement nor the ResultSet is ever closed. Both stay referenced only through locals that go out of scope, so they wait for garbage collection, or for the shared connection to be closed on the next pick. Combined with the first problem, a large table's rows stay in memory longer than they have to.

The third weakness is smaller but real. The comment above owner.columnCombo.removeAllItems() promises that on any failure the column combo stays empty rather than showing the previous table's columns. The labels, though, are added to the combo one by one inside the loop. If anything in the loop throws after the first few addItem calls, the combo ends up with some of the new table's columns. That is neither empty nor correct, and the user may not realise the list is incomplete.

To stop fetching rows I keep the existing query shape and append " limit 0". PostgreSQL accepts "select * from t limit 0" and returns an empty result whose metadata still describes every column. The labels are the same as today, in the same order, because they come from the same select list. I considered asking DatabaseMetaData.getColumns instead. However, I do not know exactly what form the table combo's strings take. They could be a bare name, a schema-qualified name, or something with quoting. Splitting that into catalog, schema and table patterns would be guesswork. Keeping the string exactly where it sits today in the select means anything that resolved before still resolves now. I also thought about calling getMetaData on the prepared statement without executing it. Drivers are allowed to return null there, so executing a query that returns no rows is the safer choice.

For closing and for the all-or-nothing fill, I move the query and the loop into a private method that reads the labels into a list and returns it. It declares SQLException, so failures still reach the same catch in actionPerformed and produce the same message window with the same title. Inside, the statement and result set are opened in a try, and a finally closes the result set and then the statement, each only if it was opened. I write this as an explicit finally rather than try-with-resources, to match the file's older style, with raw JComboBox and an explicit Class.forName. A failure while closing is swallowed inside the finally. Otherwise it would replace the exception that actually explains why reading failed, and the window would show the wrong message. The method only returns once every label has been collected. actionPerformed then adds the returned labels to owner.columnCombo in a simple loop. Since removeAllItems still runs before the try, a failure anywhere in reading now leaves the combo truly empty, and the comment can say so plainly.

owner.columnCount keeps its meaning. It is still set from meta.getColumnCount(), so it counts every column including the skipped "extension" ones, and it is set at the same point as today: right after the metadata is obtained and before the labels are read. Other parts of modify_column_en probably read columnCount, so I leave it as a field write rather than turning it into a return value. The comment explaining that it can be larger than the combo's item count moves with the loop and stays true.

Some things must stay exactly as they are: the connection handling, the dbLabel text, the split of the database combo text and the use of index 1 in the URL. The same goes for the four catch blocks, their titles, their messages and their window sizes. The listener is still registered the same way, with tableCombo.addActionListener(new ModifyColumnTableListener(this)), and its constructor is untouched.

Here is an example. Take a table orders with columns id, name and name_extension and two million rows. Today the statement is "select * from orders", all two million rows come back, columnCount becomes 3, and the combo gets id and name. After the change the statement is "select * from orders limit 0", no rows come back, columnCount is still 3, and the combo still gets id and name, in that order. The only visible difference is the time and memory spent.

A second example covers failure. Suppose the selected table has been dropped meanwhile. Today prepareStatement or executeQuery throws, the combo was already cleared, and a window titled "Result modify column type" shows the server's message. After the change the same exception leaves the helper. The finally has nothing to close if the statement was never created, or closes the statement if only execution failed. The same window appears with the same message. If instead a failure happened in the middle of the label loop, today's combo would hold the labels added so far. After the change it holds none.

Now the edge cases. A table whose columns all end in "extension" gives an empty list and an empty combo, as today. A table with no columns at all, which PostgreSQL allows, gives columnCount 0 and an empty combo, as today. A view works the same as a table, because limit 0 applies to any select source. If the table string contains something that does not parse, the select still fails with the server's message. Appending limit 0 cannot turn a valid select into an invalid one for any plain table or view reference.

A test should pin down four things. The column labels and their order for a table are the same as an unrestricted select would report. No rows are returned by the query the listener runs. The statement and result set are closed after both a successful read and a failed one. After a failure the combo has zero items while columnCount reflects whatever was read before the failure. A test against a real PostgreSQL instance with a table holding a few rows is the most direct check that limit 0 keeps the metadata intact.

The file header describes the select as being run "only to read its metadata". I extend that description so it says the select returns no rows and that the combo is filled only after every label has been read. That keeps the header's account of the listener accurate.

@@ -1,8 +1,9 @@
 /*
  * Refills the owner's column combo whenever a table is picked in the table combo that fires this
  * listener. It reopens the shared easydb_en connection to the database named in the database
- * combo. It then runs a select on the table only to read its metadata, and adds every column label
- * except those ending in "extension". Errors are shown in a message window.
+ * combo. It then runs a select on the table that returns no rows, only to read its metadata, and
+ * once every label has been read it adds each one except those ending in "extension". Errors are
+ * shown in a message window.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -34,8 +37,9 @@
 		if(combo.getSelectedItem()==null) return;
 		String table=combo.getSelectedItem().toString();
 		
-		// Cleared before the try, so on any failure the column combo stays empty rather than
-		// listing the previous table's columns.
+		// Cleared before the try, and refilled only after all labels have been read, so on any
+		// failure the column combo stays empty rather than listing the previous table's columns
+		// or only part of the new table's columns.
 		owner.columnCombo.removeAllItems();
 		
 		// databaseParts receives the split database combo text; index 1 is the database name used in
@@ -56,20 +60,8 @@
 			
 			
 			
-			// The table name is concatenated, not bound, because a table identifier cannot be a
-			// statement parameter.
-			PreparedStatement stmt=easydb_en.connection.prepareStatement("select * from "+table);
-			
-			ResultSet rs=stmt.executeQuery();
-			
-			
-			ResultSetMetaData meta=rs.getMetaData();
-			// columnCount counts every column, including the skipped "extension" ones, so it can
-			// be larger than the combo's item count.
-			owner.columnCount=meta.getColumnCount();
-			for(int i=0;i<owner.columnCount;i++){
-				String label=meta.getColumnLabel(i+1);
-				if(label.endsWith("extension")) continue;
+			List<String> labels=readColumnLabels(table);
+			for(String label : labels){
 				owner.columnCombo.addItem(label);
 			}
 		}
@@ -108,4 +100,42 @@
 			fres.setLocation(200, 100);
 		}
 	}
+	
+	// Reads the column labels of table through the shared connection without fetching any of its
+	// rows. The statement and result set are always closed, and the labels are only returned once
+	// all of them have been read.
+	private List<String> readColumnLabels(String table) throws SQLException{
+		List<String> labels=new ArrayList<String>();
+		PreparedStatement stmt=null;
+		ResultSet rs=null;
+		try{
+			// The table name is concatenated, not bound, because a table identifier cannot be a
+			// statement parameter. "limit 0" keeps the result empty, since only its metadata is used.
+			stmt=easydb_en.connection.prepareStatement("select * from "+table+" limit 0");
+			rs=stmt.executeQuery();
+			
+			ResultSetMetaData meta=rs.getMetaData();
+			// columnCount counts every column, including the skipped "extension" ones, so it can
+			// be larger than the combo's item count.
+			owner.columnCount=meta.getColumnCount();
+			for(int i=0;i<owner.columnCount;i++){
+				String label=meta.getColumnLabel(i+1);
+				if(label.endsWith("extension")) continue;
+				labels.add(label);
+			}
+		}
+		finally{
+			// A failure while closing is ignored so that it cannot hide the error that ended the
+			// read.
+			if(rs!=null){
+				try{ rs.close(); }
+				catch(SQLException ignored){ }
+			}
+			if(stmt!=null){
+				try{ stmt.close(); }
+				catch(SQLException ignored){ }
+			}
+		}
+		return labels;
+	}
 }
